A tutor's reminder switches can only be reached through three fixed accessor pairs, one for each of the 1, 3 and 7 day keys. Any screen that needs to loop over the reminder days, list which ones are on, or toggle one for a given day count has to rebuild that mapping itself. The Notifications object should let callers read and set a reminder by its number of days before the due date. It should also report which days are on and whether any is on. The existing accessors and the JSON sent to the server must stay exactly as they are.

Today the nested Notifications class holds three int fields, one, three and seven. Gson maps them through SerializedName onto the JSON keys "1", "3" and "7". The only way in is get1/set1, get3/set3 and get7/set7. The class comment says the values mean 1 yes and 0 no, but nothing in the class uses that meaning. Callers pass raw ints, as the notifications screen does with set3 and a YesNo value. They also compare raw ints themselves.

The gap is that the day count is the natural key for these switches, and the class does not offer it. A screen that builds a row per reminder day, or a summary such as "reminders 1 and 7 days before", has to write its own mapping from 1, 3 and 7 to the three accessor pairs. It also has to repeat the 1-means-on rule. That mapping belongs next to the fields, where the SerializedName keys already fix which day goes with which field.

What I want is a small set of methods keyed by the number of days. The first reads a switch by day count as a boolean. The second sets a switch by day count from a boolean and stores 1 or 0. The third returns the day counts whose reminder is on, in ascending order. The fourth says whether any reminder is on. A static accessor gives the supported day counts, so callers can loop without hard-coding 1, 3 and 7 a second time.

The main constraint is that the wire format must not move. The fee settings presenter sends settings.getNotifications() through Gson's toJsonTree, and the object also travels through GsonParcelable. Any new instance field would show up as an extra JSON key and an extra parcelled value. So every new piece of state is static: the day table and the two ON and OFF values. Gson skips static fields by default, so the tree stays the three keys "1", "3" and "7".

I also leave the field types alone. An enum, or booleans instead of ints, would read more nicely. But the server sends and expects ints, and the existing get1-style methods return ints that callers already rely on. The new methods are a layer over the same three fields. get3 keeps returning whatever int is stored, and set3 keeps storing whatever int it is given.

Reading a switch uses the documented meaning strictly: it is on only when the stored value equals 1. If the server ever sent some other non-zero number, isReminderOn would report false while get3 would still return the raw number. I prefer that over treating any non-zero value as on, because the class comment defines only 1 as yes. The raw accessors remain for anyone who needs the exact value.

An unknown day count, such as 2 or 5, has no field behind it. Returning false on read and silently ignoring the write would hide a caller's mistake. A toggle for a typo'd day would simply vanish. So both the reader and the setter throw IllegalArgumentException with the message "No reminder switch for N days before a due date", built in one private helper so the two paths cannot drift apart. The read path goes through a private valueFor switch. The write path has its own switch, because Java cannot hand back a reference to an int field. Both list exactly the cases 1, 3 and 7.

The day table is a private static final int array of 1, 3 and 7. getReminderDays hands out a clone, so a caller that sorts or overwrites the array it received cannot corrupt the table that getDaysWithReminderOn walks. The list method walks the table in order and asks isReminderOn for each entry. The result is therefore always ascending and never holds a day that has no switch. hasAnyReminderOn compares the three fields with ON directly, which needs no list.

Two examples make the behaviour concrete. Suppose the server sends notifications with "1" at 1, "3" at 0 and "7" at 1. Today a caller gets 1, 0 and 1 from get1, get3 and get7, and must interpret them itself. With the new methods, isReminderOn(3) is false, getDaysWithReminderOn gives [1, 7] and hasAnyReminderOn is true. If the caller then calls setReminderOn(3, true), the three field becomes 1. get3 returns 1, and toJsonTree produces "1":1, "3":1, "7":1, the same shape as before with the new value. The second example: calling isReminderOn(5) on any instance throws IllegalArgumentException with "No reminder switch for 5 days before a due date", where today there is no call that could even express day 5.

A FeeSettings built in code already starts with a fresh Notifications whose switches are all 0. The comment on that field says it can be read without a null check. With the new methods, that also means every day count reads as off and the list of days with a reminder on is empty. I extend that comment to say so, and the Notifications class comment to say a switch can be read and set by its day count. The comment above the three fields says the get1/set1-style accessors mirror the keys. I add that the day-based methods map onto the same fields, so nobody thinks there is a second store. The file header says the switches live in Notifications, and it gets one more clause saying they can be reached by day count.

The list method needs java.util.ArrayList and java.util.List, so those imports come in alongside the GsonParcelable import. Nothing else in FeeSettings changes. The billing setters, the read-only EMI getters, the CREATOR field and the ezEMIAvailable default of -1 stay as they are. Existing callers keep compiling and keep getting what they get now. That covers the tax screen's setters, the notifications screen's set3 call and the presenter's toJsonTree of getNotifications.

Tests should cover several things. One is a JSON round trip through Gson: after setReminderOn, the serialized tree has exactly the keys "1", "3" and "7", so the static fields did not leak. Another is that isReminderOn(d) agrees with getN() == 1 for each of the three days, and that setReminderOn(d, on) makes getN() return 1 or 0. Both the reader and the setter should throw for 0, 2 and 5. Changing the array returned by getReminderDays must not affect a later call. A freshly constructed FeeSettings should report an empty list and hasAnyReminderOn false. Finally, a stored value of 2 should read as off through isReminderOn while get1 still returns 2.

@@ -1,9 +1,13 @@
 /*
  * Mutable, parcelable fee settings for a tutor. The billing fields are editable through setters.
  * The EMI fields have getters only, so the client reads them as the server sent them. The three
- * reminder switches live in the nested Notifications object.
+ * reminder switches live in the nested Notifications object, which can read and set them either
+ * through the key-style accessors or by the number of days before a due date.
  */
 package co.valmera.app.data.model.payments.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.data.model.GsonParcelable;
 
@@ -28,7 +32,7 @@
     private String address;
     /**
      * Starts as a fresh Notifications with all three switches at 0. A settings object built in
-     * code can then be read without a null check.
+     * code can then be read without a null check, and every reminder day reads as off.
      */
     private Notifications notifications = new Notifications();
     private int orgEMIAllowed;
@@ -98,11 +102,24 @@
         return ezEMIMsg;
     }
 
-    /** Whether students are reminded 1, 3 and 7 days before a due date (1 yes, 0 no). */
+    /**
+     * Whether students are reminded 1, 3 and 7 days before a due date (1 yes, 0 no). Besides the
+     * key-style accessors, a switch can be read and set by its day count, e.g. isReminderOn(3) or
+     * setReminderOn(7, false), so callers that loop over the reminder days need no mapping of their own.
+     */
     public static class Notifications {
         /**
+         * The day counts that have a reminder switch, in ascending order. These constants are
+         * static, so Gson neither writes nor reads them and the JSON keeps the three keys only.
+         */
+        private static final int[] REMINDER_DAYS = {1, 3, 7};
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        /**
          * The JSON keys "1", "3" and "7" cannot be Java identifiers, so SerializedName maps them
-         * onto one, three and seven. The get1/set1-style accessors mirror those keys.
+         * onto one, three and seven. The get1/set1-style accessors mirror those keys; the day-based
+         * methods below map onto the same three fields.
          */
         @com.google.gson.annotations.SerializedName("1")
         private int one;
@@ -134,5 +151,78 @@
         public void set7(int value) {
             seven = value;
         }
+
+        /**
+         * The day counts that have a reminder switch: 1, 3 and 7. A fresh copy is returned, so
+         * callers may change it freely.
+         */
+        public static int[] getReminderDays() {
+            return REMINDER_DAYS.clone();
+        }
+
+        /**
+         * Whether the reminder the given number of days before a due date is on, i.e. stored as 1.
+         *
+         * @throws IllegalArgumentException if there is no switch for that day count
+         */
+        public boolean isReminderOn(int daysBefore) {
+            return valueFor(daysBefore) == ON;
+        }
+
+        /**
+         * Turns the reminder the given number of days before a due date on or off, storing 1 or 0.
+         *
+         * @throws IllegalArgumentException if there is no switch for that day count
+         */
+        public void setReminderOn(int daysBefore, boolean on) {
+            int value = on ? ON : OFF;
+            switch (daysBefore) {
+                case 1:
+                    one = value;
+                    break;
+                case 3:
+                    three = value;
+                    break;
+                case 7:
+                    seven = value;
+                    break;
+                default:
+                    throw unknownDays(daysBefore);
+            }
+        }
+
+        /** The day counts whose reminder is on, in ascending order; empty when all are off. */
+        public List<Integer> getDaysWithReminderOn() {
+            List<Integer> days = new ArrayList<>();
+            for (int daysBefore : REMINDER_DAYS) {
+                if (isReminderOn(daysBefore)) {
+                    days.add(daysBefore);
+                }
+            }
+            return days;
+        }
+
+        /** Whether at least one of the three reminders is on. */
+        public boolean hasAnyReminderOn() {
+            return one == ON || three == ON || seven == ON;
+        }
+
+        private int valueFor(int daysBefore) {
+            switch (daysBefore) {
+                case 1:
+                    return one;
+                case 3:
+                    return three;
+                case 7:
+                    return seven;
+                default:
+                    throw unknownDays(daysBefore);
+            }
+        }
+
+        private static IllegalArgumentException unknownDays(int daysBefore) {
+            return new IllegalArgumentException("No reminder switch for " + daysBefore
+                    + " days before a due date");
+        }
     }
 }
